When WeChat answers a pay request, the pay screens only learn that it was paid, cancelled or failed. The rest of the answer is thrown away: the error code, any error text, the prepay id and the extra data the app sent with the request. A screen therefore cannot say why a payment failed, or tell which order an answer belongs to.

Please pass these details along with the existing result broadcasts. Screens that only look at the broadcast's action must keep working as they do now, and a detail WeChat did not supply should simply be absent.

The answer from WeChat arrives as a `BaseResp`, and by the time it leaves this screen it is only an action string. `new Intent(action)` gets a package name and goes straight to `sendBroadcast`, with no extras, and then the activity finishes. Whatever else was in the response goes with it, because nothing here keeps a copy.

Two needs go unmet because of that. The last branch sets `ACTION_PAY_FAILED` for every code not handled before it, so a general error of -1 and an unsupported request of -5 look identical to the receiver. Also, the broadcast does not say which request it answers. A pay screen that has issued a second request, or that is still registered while another one is in use, has to assume the answer is its own.

The natural carrier is the broadcast that already goes out. More actions, one per error code, would force every receiver to widen its filter, and a screen that missed one would silently stop hearing about failures. Keeping the last answer in a static field would tie receivers to timing and could hand them a later answer than the one they were woken for. Extras travel with the exact broadcast they describe, and a receiver that only reads the action is not affected by them.

I settle on four extras: the integer error code, the error text, the prepay id and the extra data. The first two are fields of `BaseResp`; the other two belong to `PayResp`, the library's response type for payments, so that class has to be imported. For a pay answer the library should deliver a `PayResp`, but the parameter is declared as `BaseResp`, so I check with `instanceof` before casting. Should the type ever be different, the code and text still go out and the screen still gets its result.

The three texts may well be missing; WeChat often leaves the error text unset. I put a text in only when it is neither null nor empty, so a receiver has a single question to ask, whether the extra is there, rather than having to treat null and an empty string as two further cases. The error code is always added, including for a successful payment, since it is a plain int and 0 is meaningful there.

Take an answer with `errCode` -1, no error text and prepay id "wx2017". At present the receiver gets `ACTION_PAY_FAILED` and an intent without extras. Afterwards it gets the same action, plus `errCode` = -1 and `prepayId` = "wx2017", and no `errStr` key at all. A cancelled payment, with code -2 and extra data "order-81", still arrives as `ACTION_PAY_CANCELLED`, now with `errCode` = -2 and `extData` = "order-81".

This screen is not the only sender: `WeixinPayHelper` builds its own `ACTION_PAY_FAILED` intent, probably for the case where the request never reaches WeChat. I expect that one to carry none of these extras, so a receiver must not read a missing code as 0, which would look like success. The comment on the new constants therefore says that the action decides the result and that the extras may be missing from a broadcast sent elsewhere. The class comment also needs to mention the details, since it describes what is passed on. The package restriction on the intent stays in place, so the added details remain inside the app along with the action.

The existing tests pin the action for the codes OK, user cancel and -1, and those should hold untouched, because the action is chosen before any extra is put in. New tests should pin that a failed answer carries its code and prepay id, that the extra data comes back exactly as WeChat returned it, and that an answer without an error text yields an intent where `hasExtra` is false for that name. A successful answer is worth a check too, to confirm that the code is present as 0 and not left out.

@@ -7,14 +7,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信支付结果. WeChat starts this screen with its answer to a pay request; it passes the answer
- * on to the pay screens as one of three broadcasts (paid, cancelled, failed) and closes. It shows
- * nothing itself.
+ * on to the pay screens as one of three broadcasts (paid, cancelled, failed) and closes. The
+ * broadcast also carries the details of the answer, see the EXTRA_ names. It shows nothing itself.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -24,6 +25,19 @@
             "com.mivatia.kaiyizhilu.broadcast.refreshpay";
     public static final String ACTION_PAY_FAILED =
             "com.mivatia.kaiyizhilu.broadcast.refreshpayweixin2";
+
+    /*
+     * Details of the answer, sent along with each of the three broadcasts above. The action alone
+     * decides the result: a broadcast sent from elsewhere in the app may lack all of these.
+     */
+    /** WeChat's error code, an int. Always present in a broadcast from this screen. */
+    public static final String EXTRA_ERROR_CODE = "errCode";
+    /** WeChat's error text. Absent if WeChat gave none. */
+    public static final String EXTRA_ERROR_TEXT = "errStr";
+    /** The prepay id of the request that was answered. Absent if WeChat gave none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** The extra data that the app sent with the request. Absent if there was none. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -61,10 +75,29 @@
                 action = ACTION_PAY_FAILED;
             }
             Intent intent = new Intent(action);
+            putAnswer(intent, resp);
             // Two pay screens register their receiver as not exported, so it must stay in the app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
         finish();
     }
+
+    /** Adds the details of WeChat's answer to the broadcast. */
+    private static void putAnswer(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        putText(intent, EXTRA_ERROR_TEXT, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putText(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putText(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /** Adds a text, or leaves the extra out altogether if there is no text. */
+    private static void putText(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
